This codec can only encode. It builds a full `decodeTable` but nothing uses it, so any part of the account code that needs to read back a Base64 value it produced (an ntid or token string) has no way to do it here. It would have to reach for another implementation that may treat padding or bad characters differently. Please add decoding that exactly reverses `encode`. It should take the padded text `encode` produces and give back the original bytes. It should fail loudly on text that is not well-formed padded Base64 rather than quietly returning wrong bytes.

Today the class has one public operation. `encode` takes a byte array and walks it in 3-byte groups, writing four table characters per group. It then handles a trailing single byte with two characters plus "==", or two trailing bytes with three characters plus "=". The static block fills `encodeTable` with the 64-character alphabet. It also fills `decodeTable` with the reverse mapping for the 128 ASCII code points, using -1 for anything outside the alphabet. The file never reads `decodeTable`, so the reverse mapping is prepared but never used. The account code encodes an ntid and a token with this class, and reading those values back is the natural next need.

I want a `public static byte[] decode(String src)` that mirrors `encode` in shape and conventions. `encode` returns null for a null argument and "" for an empty array. So `decode` returns null for null and an empty array for "". That keeps the null-in/null-out contract symmetric and avoids inventing a new rule for one direction only.

The core question is how strict to be. `encode` always emits padded output whose length is a multiple of four, and it never emits whitespace. Because this is an internal codec, I see no reason to accept more than that. A lenient decoder that skips unknown characters or tolerates missing padding would turn corrupt input into plausible-looking wrong bytes, and that is worse than an error. So `decode` throws `IllegalArgumentException` in four cases: the length is not a multiple of four, a character falls outside the alphabet, padding appears anywhere but the last one or two positions, or the unused low bits before the padding are not zero. The last check makes the mapping one-to-one: every accepted string is exactly what `encode` would have produced for the returned bytes. The exception type matches what the standard library uses for malformed Base64.

For character lookup I add a small private helper, `decodeChar`, that reads the character at a given index and maps it through `decodeTable`. `decodeTable` only has 128 entries, so the helper first checks `c < 128`, treating anything at or above it as -1. Otherwise a non-ASCII character would throw an `ArrayIndexOutOfBoundsException` instead of a clear message. The helper then throws if the value is negative. The static block never assigns an entry for '=', so it keeps its -1. That means a '=' read as a data character is rejected by this same path without any special case. The message includes the character and its index, which is the useful detail when a stored value turns out to be damaged.

Padding is counted up front from the last two characters. If the final character is '=' the count is one, and if the one before it is also '=' the count is two. A third '=' is never counted. The output length is then `len / 4 * 3 - pad`, computed before any decoding, so the array is allocated once at its exact size. The length check guarantees `len >= 4` whenever padding is inspected, so `charAt(len - 2)` is always in range.

The main loop reads each group's first two characters, which always exist, and produces the first byte from `c0 << 2 | c1 >> 4`. If the loop is now at the start of the final two positions and `pad` is two, the group is "xx==" and decoding stops. Otherwise the third character yields the second byte from `c1 << 4 | c2 >> 2`. If the loop is now at the final position and `pad` is one, it stops. Otherwise the fourth character yields the third byte from `c2 << 6 | c3`. The shifts produce ints wider than a byte, and the `(byte)` cast keeps the low eight bits, which is the intended value. Unlike the encode side, no sign-extension handling is needed, because every input value is a non-negative 6-bit int.

Misplaced padding falls out naturally. In "TQ==TQ==" the padding count is two, but in the first group the cursor is at 2, not at `len - 2`, so the loop goes on to read the third character. That character is '=', so `decodeChar` throws. Likewise "A===" counts two padding characters, then reads '=' as `c1` and throws. "AB=C" has no trailing padding, so the '=' in third position is read as data and rejected.

Two examples under the new code. "TWFu" maps to 19, 22, 5 and 46. The first byte is 76 | 1 = 77, the second is (22 << 4 = 352) | (5 >> 2 = 1), truncated to 97, and the third is (5 << 6 = 320) | 46, truncated to 110. That gives "Man", the same bytes the comment inside `encode` uses. "TWE=" has padding one and a two-byte result. Its first byte is 77 and its second is 353 truncated to 97, and `c2` = 4 has zero low bits, so the result is "Ma". Today neither string can be turned back into bytes by this class at all.

The bit check is where strictness shows. "TQ==" gives T = 19 and Q = 16. 16 & 0xf is zero, so it decodes to the single byte 77. "TR==" gives R = 17, so 17 & 0xf is 1. That string would also produce 77 if the leftover bits were ignored, yet `encode` can never produce it, so `decode` throws instead. The one-padding case makes the same check with `c2 & 3`.

The rest of the file needs only small changes to stay truthful. The header comment describes `decodeTable` as if it were just data. I extend it to say that `decode` reverses `encode` and rejects non-canonical text. The Chinese class Javadoc says the class does Base64 encoding, and I amend it to say encoding and decoding. I also put a one-line comment on the `decodeTable` field saying what it now serves. Neither table changes: same size, same contents, same public static final declarations. Anything else that reads them probably keeps working untouched.

Nothing about `encode` changes, so the existing calls that encode the ntid and token bytes still compile and return exactly the strings they return today. The new method only adds capability. No stored format changes either, since `decode` accepts precisely the format `encode` already writes.

A test should pin down several things. Round-tripping `encode` then `decode` should hold for arrays of length 0 through at least 7, so every remainder case is crossed more than once, and for arrays containing negative bytes, which exercise the sign-extension branches in `encode`. It should confirm that "TWFu", "TWE=" and "TQ==" decode to "Man", "Ma" and "M", and that null decodes to null. It should also check that "TWF", "TR==", "TWF=" (F = 5, which has a low bit set), "TQ==TQ==", "A===", a string with a space, and a string containing a character above 127 each raise `IllegalArgumentException` rather than any other exception.

@@ -2,12 +2,14 @@
  * Encodes bytes as standard Base64 text with "=" padding, using a 64-character table built in the
  * static block. encode works through the input in 3-byte groups, and any 1 or 2 leftover bytes get
  * one or two padding characters. decodeTable maps ASCII characters back to their 6-bit values,
- * with -1 for characters outside the alphabet.
+ * with -1 for characters outside the alphabet. decode reverses encode and throws
+ * IllegalArgumentException for text that is not well-formed padded Base64: a length that is not
+ * a multiple of 4, characters outside the alphabet, misplaced padding, or non-zero unused bits.
  */
 package app.account;
 
 /**
- * 此类是对内部调用的base64编码。
+ * 此类是对内部调用的base64编码与解码。
  */
 public class Base64Codec {
     public static String encode(byte[] src) {
@@ -78,7 +80,61 @@
         return new String(dstEnc);
     }
 
+    public static byte[] decode(String src) {
+        if (src == null) {
+            return null;
+        }
+
+        int len = src.length();
+        if (len == 0) {
+            return new byte[0];
+        }
+        if (len % 4 != 0) {
+            throw new IllegalArgumentException("Base64 length must be a multiple of 4: " + len);
+        }
+
+        // Up to two trailing "=" characters mark a short final group; "=" anywhere else is
+        // rejected by decodeChar because it maps to -1.
+        int pad = 0;
+        if (src.charAt(len - 1) == '=') {
+            pad++;
+            if (src.charAt(len - 2) == '=') {
+                pad++;
+            }
+        }
+        byte dst[] = new byte[len / 4 * 3 - pad];
+
+        int srcCursor = 0, dstCursor = 0;
+        while (srcCursor < len) {
+            int c0 = decodeChar(src, srcCursor++);
+            int c1 = decodeChar(src, srcCursor++);
+            dst[dstCursor++] = (byte) (c0 << 2 | c1 >> 4);
+
+            // "xx==" carries one byte; the low 4 bits of c1 must be unused.
+            if (srcCursor == len - 2 && pad == 2) {
+                if ((c1 & 0xf) != 0) {
+                    throw new IllegalArgumentException("Non-zero trailing bits at index " + (srcCursor - 1));
+                }
+                break;
+            }
+            int c2 = decodeChar(src, srcCursor++);
+            dst[dstCursor++] = (byte) (c1 << 4 | c2 >> 2);
+
+            // "xxx=" carries two bytes; the low 2 bits of c2 must be unused.
+            if (srcCursor == len - 1 && pad == 1) {
+                if ((c2 & 3) != 0) {
+                    throw new IllegalArgumentException("Non-zero trailing bits at index " + (srcCursor - 1));
+                }
+                break;
+            }
+            int c3 = decodeChar(src, srcCursor++);
+            dst[dstCursor++] = (byte) (c2 << 6 | c3);
+        }
+        return dst;
+    }
+
     public static final char encodeTable[] = new char[64];
+    // Used by decode; -1 marks characters outside the alphabet, including '='.
     public static final byte decodeTable[] = new byte[128];
 
     static {
@@ -110,4 +166,13 @@
         encodeTable[62] = '+';
         encodeTable[63] = '/';
     }
+
+    private static int decodeChar(String src, int index) {
+        char c = src.charAt(index);
+        int value = c < 128 ? decodeTable[c] : -1;
+        if (value < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + index);
+        }
+        return value;
+    }
 }
